Decoding a yield whose input carries absolute or relative twice succeeds silently, and the earlier value is lost. Such input is ambiguous, and for money figures we should not guess. Make it fail with a serialization error naming the repeated element; well-formed input must decode as before.

When elements arrive one at a time, deserialize handles index 0 by assigning absolute and setting bit 1, and index 1 by assigning relative and setting bit 2. Neither branch looks at whether its bit is already set. A second occurrence therefore reassigns the variable, and the OR leaves the mask unchanged, so the DorneFenYieldApi constructor receives the same seen value as for clean input and cannot notice anything.

Take an input with absolute A, relative R, then absolute B. Today the mask goes 1, 3, 3, and the object is built with whatever the child serializer returns for B, with A handed in as the previous value; most likely that is simply B. With the check, the third step finds bit 1 set in mask 3 and throws a SerializationException naming absolute, before B is decoded. An input with relative R, then absolute A, still goes 2, 3 and builds the same object, since order is not what I am testing.

The mask already records exactly what I need, so I test it rather than comparing the variables with null, which would confuse a value that decoded to null with one that never arrived. Keeping the first value instead would only swap one silent guess for another. Once repeats are refused, the previous value passed to each child can only be null, so I pass null outright. The cost is that a format that deliberately merges repeated elements would now be refused here; I think that is probably not how these yields are sent, but it is worth confirming.

DorneFenYieldsTordaTro decodes both of its elements through this singleton, so a repeat inside either one now fails the enclosing decode too. A test should use a decoder that reports indices individually, repeat each element in turn, and check the exception type and the element name in the message. It should also pin that both orders of a clean pair decode, and that a lone relative still reaches the constructor with seen equal to 2.

@@ -7,6 +7,7 @@
 package userposition;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -65,13 +66,16 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    absolute = beginStructure.decodeSerializableElement(serialDescriptor, 0, AbsoluteYieldTordaTro.INSTANCE, absolute);
+                    // A repeat is rejected first, so there is never a previous value to pass on.
+                    rejectRepeated(mask, 0);
+                    absolute = beginStructure.decodeSerializableElement(serialDescriptor, 0, AbsoluteYieldTordaTro.INSTANCE, null);
                     mask |= 1;
                 } else if (decodeElementIndex != 1) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    relative = beginStructure.decodeSerializableElement(serialDescriptor, 1, RelativeYieldTordaTro.INSTANCE, relative);
+                    rejectRepeated(mask, 1);
+                    relative = beginStructure.decodeSerializableElement(serialDescriptor, 1, RelativeYieldTordaTro.INSTANCE, null);
                     mask |= 2;
                 }
             }
@@ -81,6 +85,17 @@
         // The casts are unchecked here. A child serializer that returned another type would fail
         // at this point.
         return new DorneFenYieldApi(seen, (AbsoluteYieldApi) absolute, (RelativeYieldApi) relative);
+    }
+
+    /**
+     * Fails if the presence bit of the element at this index is already set in the mask. Two
+     * values for one element are ambiguous, so neither is preferred.
+     */
+    private static void rejectRepeated(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
